When the new-customer form opens from a contact, the contact's details are copied into the fields exactly as stored. A blank name becomes a blank default, and the same mobile number saved as "130 0000 0000" and "+8613000000000" fills two entries, so the user has to tidy up by hand.

Prefilled text should be trimmed, and blank values should leave their field without a default. Mainland mobile numbers should appear as plain 11 digits without separators or country code, each only once and in contact order. Any other number in the mobile list should keep its own format, apart from trimming.

The prefill starts in fillDefaultValues, which hands the contact's name, mobile list, home number and mail to two small builders. Each of them checks only for null. Whatever else the contact holds goes straight into a FormFieldValueDefaultModel as both the saved and the shown value, so the quality of the defaults is exactly the quality of the stored contact.

That is a weak assumption for contact data. Numbers are often stored with grouping spaces, hyphens or a country code, the same number can sit there twice in different spellings, and fields can be present but blank. The present code treats a string of two spaces as a real name. It also turns an empty mobile list into a model with three empty lists, which claims a default where there is nothing to offer.

Take a contact whose mobiles are "130 0000 0000", an empty string and "+8613000000000". Today the loop copies all three, so the mobilePhone model has three saved values, three shown values and three true flags. Under the new lines the first and third both come out as "13000000000", the empty one is dropped, and the model carries one saved value, one shown value and one true flag.

A second contact shows the other half. Its name is two spaces, its mobile list is empty, its home number is "010-12345678 " with a trailing space, and its mail is null. Today that gives a custName model holding spaces, a mobilePhone model with three empty lists, and a telephone model with the stray space; only the mail is skipped. Afterwards there is a single telephone model with "010-12345678".

I want the cleaning to happen before the builders see a value, not inside them. The builders then have one simple question to ask, whether the value is empty, and the rules for text and for mobiles stay apart. cleanText maps null to the empty string, so null and blank end up on the same path and no separate null check is needed in addDefaultField. cleanMobiles does the same for a null list by returning an empty one.

For mobiles I am deliberately conservative. cleanMobile removes whitespace, no-break spaces, hyphens and round brackets into a compact form, but it uses that form only if the whole of it is 11 digits starting with 1, optionally preceded by +86, 86 or 0086. Anything else is returned as the trimmed text. Stripping separators from every entry would be shorter, but it would also rewrite a landline with an area code or a foreign number into something the user no longer recognises, and I have no basis for knowing the right format there.

Matching the whole string matters for the 86 prefix. "8613000000000" loses its first two digits because exactly 11 digits starting with 1 remain after them. A shorter number that merely begins with 86 does not match and is left alone. A number with an extension behind it does not match either, so the extension survives instead of being silently cut off. I write the digits as 0 to 9 in the pattern so that other digit characters are not taken for a plain number.

Duplicates have to be judged after cleaning, otherwise the two spellings in the first example would still count as different. A LinkedHashSet does that and keeps the first occurrence in its place, so the order of the contact is preserved. Two unrecognised numbers written differently remain two entries, which follows from leaving their format alone.

The telephone field gets only the trim. A home number is normally a landline whose hyphen separates the area code, so the mobile rule does not belong there. I also do not compare it with the mobiles: if a contact lists the same number in both places, both fields are filled as they are today, since they are separate fields of the form.

The two builders repeat the same model assembly, and both need their guard changed, so I move the assembly into one place, addDefaultModel. What differs between them is worth keeping: a single field is given an empty enables list, while the list field gets one true per value. I leave that difference as it is, because the form code that reads it probably treats an absent flag in its own way. The saved and shown lists remain separate, modifiable lists, as they are now, so code that adds to one of them keeps working.

The one structural effect to keep in mind is that an empty mobile list no longer yields a model at all. A null list already takes that path today, so the form must already cope with a missing mobilePhone default. The list field itself keeps its meaning: null when there is no contact, and possibly empty when a contact has nothing usable. I keep the empty case instead of collapsing it into null, because a contact with every value null already produces it.

The contact object is not modified. init keeps its reference in cached, and the presenter receives that same object, so anything it reads from the contact is still in the stored form. Cleaning the contact in place would reach further than the form defaults, and I would not do that without checking how the presenters use it. CustomerCreateActivity simply creates the fragment with its empty constructor, and nothing changes there.

A few comments become wrong with this behaviour and have to follow it. The class comment describes the conversion to defaults, the comment in fillDefaultValues says that only null is skipped, and the one on addDefaultListField says that an empty list still adds a model. The description of the list field should also mention the empty case, since it becomes more common.

Tests should pin down the two example contacts with their exact models, including the flags. Beyond those I would check that "0086-130-0000-0000" gives "13000000000", that "010-12345678" in the mobile list stays as written, that a null entry in that list is dropped, and that two different mobiles keep their order with two true flags. A clean contact should give the same four models as today, in the order custName, mobilePhone, telephone, email, and a missing contact should still leave list null.

@@ -1,6 +1,7 @@
 /*
  * Creates a new customer through a dynamic form. init reads an optional ContactModel from the
- * intent and turns its name, phone numbers, telephone and email into default field values. It then
+ * intent and turns its name, phone numbers, telephone and email into default field values, after
+ * trimming them, dropping blank ones and bringing mobile numbers to one plain form. It then
  * starts OfficialCreateEducationPresenter when the current account's likeVersion is "edu", and
  * OfficialCreatePresenter otherwise. Among the view callbacks, showWarning builds the form from
  * the JSON it receives, and pickers and date popups save choices through presenter24.saveCategory.
@@ -56,12 +57,29 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfficialCreateFragment extends CustomerBaseFragment
         implements OfficialCreateFormContract.View  {
+
+    /**
+     * Characters that only group the digits of a phone number: whitespace, the no-break space,
+     * round brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
+     * A mainland mobile number without separators: 11 digits starting with 1, optionally preceded
+     * by the country code as +86, 0086 or 86. Group 1 is the number without the country code.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     private FrameLayout formContainer;
     private OfficialCreateFormContract.Presenter presenter24;
@@ -70,8 +88,9 @@
     private DynamicBaseParseManager.RecivierDictServiceListener dictServiceListener;
     private DynamicParseManager parseManager;
     /**
-     * Holds the default field values built from the launching contact. It stays null when no
-     * contact was passed and is handed as is to createParseManager in showWarning.
+     * Holds the cleaned default field values built from the launching contact. It stays null when
+     * no contact was passed, is empty when the contact has no usable value, and is handed as is to
+     * createParseManager in showWarning.
      */
     private List<FormFieldValueDefaultModel> list;
     private ViewDataStatusHelper statusHelper;
@@ -99,6 +118,8 @@
         ContactModel cached = (ContactModel) getActivity().getIntent().getSerializableExtra("CUSTOMER_DEFAULT");
         // titleBar is assigned in prepareHeaderView, which must have run before init.
         titleBar.r("新建客户");
+        // Only the defaults are cleaned. cached itself is not modified, so the presenter created
+        // below gets the contact exactly as it was passed.
         fillDefaultValues(cached);
         // setViewVisible relies on this helper, so it is created before the presenter starts and
         // can call back.
@@ -123,55 +144,45 @@
         // With no contact, list is left null rather than empty.
         if (data == null) return;
         list = new ArrayList<>();
-        // Each field is added only when its value is non-null, so list can be non-null yet empty.
+        // A field whose value cleans up to nothing is skipped, so list can be non-null yet empty.
         // Models appear in the order of these calls.
-        addDefaultField("custName", data.getName());
-        addDefaultListField("mobilePhone", data.getMobiles());
-        addDefaultField("telephone", data.getHomeNumber());
-        addDefaultField("email", data.getMail());
+        addDefaultField("custName", cleanText(data.getName()));
+        addDefaultListField("mobilePhone", cleanMobiles(data.getMobiles()));
+        addDefaultField("telephone", cleanText(data.getHomeNumber()));
+        addDefaultField("email", cleanText(data.getMail()));
     }
 
     /**
      * Builds one saved and one shown entry with an empty enables list, unlike addDefaultListField,
      * which adds true per value. For example, ("email", "x") gives saved [x], shown [x], enables
-     * [].
+     * []. An empty value adds no model.
      */
     private void addDefaultField(String key, String value) {
-        if (value == null) return;
+        if (value.isEmpty()) return;
+        addDefaultModel(key, Collections.singletonList(value), new ArrayList<Boolean>());
+    }
+
+    /**
+     * Puts every string of the list into one model, each paired with enables true. ["1","2"] gives
+     * saved [1,2], shown [1,2], enables [true,true]. An empty list adds no model.
+     */
+    private void addDefaultListField(String key, List<String> values) {
+        if (values.isEmpty()) return;
+        addDefaultModel(key, values,
+                new ArrayList<Boolean>(Collections.nCopies(values.size(), true)));
+    }
+
+    /**
+     * Appends one model to list. The saved and shown values are separate copies of values, so
+     * changing one of them later does not affect the other.
+     */
+    private void addDefaultModel(String key, List<String> values, List<Boolean> enables) {
         FormFieldValueDefaultModel model = new FormFieldValueDefaultModel();
-        List<Object> valuesSaved = new ArrayList<>();
-        List<String> valuesShown = new ArrayList<>();
-        List<Boolean> enables = new ArrayList<>();
-        valuesSaved.add(value);
-        valuesShown.add(value);
         model.setFieldName(key);
-        model.setSaveValue(valuesSaved);
-        model.setShowValues(valuesShown);
+        model.setSaveValue(new ArrayList<Object>(values));
+        model.setShowValues(new ArrayList<String>(values));
         model.setEnables(enables);
         list.add(model);
-    }
-
-    /**
-     * Puts every string of the list into one model, each paired with enables true. ["1","2"] gives
-     * saved [1,2], shown [1,2], enables [true,true]. An empty list still adds a model with three
-     * empty lists. The parameter shadows the field, hence this.list below.
-     */
-    private void addDefaultListField(String key, List<String> list) {
-        if (list == null) return;
-        FormFieldValueDefaultModel model = new FormFieldValueDefaultModel();
-        List<Object> valuesSaved = new ArrayList<>();
-        List<String> valuesShown = new ArrayList<>();
-        List<Boolean> enables = new ArrayList<>();
-        for (String v : list) {
-            valuesSaved.add(v);
-            valuesShown.add(v);
-            enables.add(true);
-        }
-        model.setFieldName(key);
-        model.setSaveValue(valuesSaved);
-        model.setShowValues(valuesShown);
-        model.setEnables(enables);
-        this.list.add(model);
     }
 
     public void setPresenter(OfficialCreateFormContract.Presenter presenter) {
@@ -477,4 +488,41 @@
         titleBar.iO(flag);
     }
 
+    /**
+     * Strips leading and trailing whitespace and turns null into the empty string, so a missing
+     * and a blank text look the same to the caller.
+     */
+    private String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cleans each number with cleanMobile, drops those that come out empty and keeps only the
+     * first of equal results, in contact order. For example, ["130 0000 0000", "",
+     * "+8613000000000"] gives ["13000000000"]. A null list gives an empty one.
+     */
+    private List<String> cleanMobiles(List<String> mobiles) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                String value = cleanMobile(mobile);
+                if (!value.isEmpty()) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits. Any other number, such as a
+     * landline or a foreign one, is only trimmed, because its separators may carry meaning.
+     */
+    private String cleanMobile(String mobile) {
+        String value = cleanText(mobile);
+        String compact = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : value;
+    }
+
 }
